The dialog tests for the multi-pane message factory have two gaps. If a check fails, or the named button does not exist, the modal dialog stays open. The test then fails with a bare NullPointerException, or the dialog lingers over later tests. Coverage is also thin. Nothing checks that each tab holds its own pane's content rather than another pane's. Nothing checks that the information dialog shows its panes as tabs. I want clear failures, no dialog left behind after a failed press, and cases that pin tab content for both dialog kinds.

The press helper opens the panel through URDialogCreator.showDialog on the event thread with invokeLater. It polls for a visible JDialog, runs the caller's check, looks up the named button and posts a doClick. It then waits up to 10 seconds for the answer. Each of those steps can go wrong, and when one does the dialog is simply left on screen. If check.run() throws an assertion error, the exception leaves press before any click is posted. The modal dialog stays visible and showDialog never returns.

If the name passed as button matches nothing, find returns null. The cast to AbstractButton succeeds on null, but the method reference target::doClick evaluates its receiver at once and throws a NullPointerException. That again leaves the dialog open, with a message that says nothing about which button was missing. If visibleDialog gives up after its 100 tries of 100 ms and returns null, find(dialog, button) dereferences null inside getComponents().

The lingering dialog matters because visibleDialog scans Window.getWindows() for any visible JDialog and takes the last one. A dialog left over from a failed test in the same JVM can be picked up by the next press. That press then runs its checks against the wrong window, so one real failure turns into a chain of confusing ones.

I want press to fail with clear messages and to always tear down what it opened. After visibleDialog returns, I assert that the dialog is not null and name the 10-second wait in the message. If nothing showed, nothing is open to dispose, so a plain assertion is enough there.

Everything after that moves into a try block. That covers the check, the button lookup with its own assertNotNull naming the button, the posted click and the bounded result.get. The finally block asks whether the future has completed. If it has not, because the check threw, the button was missing or the answer timed out, it disposes the dialog on the event thread with invokeAndWait. Disposing a modal dialog ends its modal loop, so showDialog returns and the invokeLater task completes the future on its own. Using invokeAndWait means that when press throws, the dialog is already gone.

I prefer this to running the checks on the event thread. That would need every check to throw only unchecked exceptions through an InvocationTargetException wrapper, and it would change how the existing assertions report. The checks keep running on the test thread exactly as the header comment says. Only the cleanup is new.

Consider a check that throws IllegalStateException today. press propagates it, the confirmation dialog titled "Title" stays visible, and result never completes. Under the new lines the same exception still propagates, because finally does not swallow it. Before it does, result.isDone() is false and the dialog is disposed.

Now a missing button name such as "missing.button". Today that gives a NullPointerException with the dialog still up. Afterwards the caller gets an assertion failure reading "No button named missing.button" and no visible dialog. The successful path does not change. The check runs, the click is posted, result.get returns OK or CANCEL, isDone() is true, and finally does nothing.

On coverage, the existing confirmation test checks the tab count and titles but never looks inside a tab. A factory that put every pane's content in the first tab, or swapped contents between tabs, would pass. To check content by name I have pane name its label with the title followed by ".content", keeping the existing " text" label text, and I update the comment above pane to say so. The name changes nothing the factory sees except getName() on the component it receives.

Reading a tab's content needs two small helpers. The tab component may be the label itself or something wrapping it, and find deliberately skips its root. A helper that checks the root's own name first and then falls back to find handles both layouts. A second helper searches the panel's descendants depth first for the first JTabbedPane. The new tests then do not assume the tabbed pane is component 0, which matters for the information dialog, whose layout the current tests never inspect. The existing confirmation test keeps its getComponent(0) cast unchanged.

The new confirmation case uses three panes, "Alpha", "Beta" and "Gamma". For each tab index it asserts the title. It asserts that the tab holds a JLabel named after its own title and reading that title plus " text", for example "Beta text" in tab 1. It also asserts that none of the other two labels appears in that tab. The information case builds two panes, "Info" and "More". It asserts a tabbed pane with two tabs titled in list order and that tab 1 reads "More text", then presses confirm and expects OK, which is what the existing information test already relies on.

Two further cases pin the new cleanup. One presses with a check that throws IllegalStateException and asserts with assertThrows that the same type comes out of press. It then walks Window.getWindows() and asserts that no JDialog is still visible. The other presses "missing.button" and expects an AssertionError, which the JUnit assertion failure extends, again followed by the same no-visible-dialog sweep. The sweep can run immediately, without polling, because the dispose in finally has already happened on the event thread by the time press throws. These two cases would hang or leave windows behind under the present helper, so they guard the teardown directly.

The imports grow by assertFalse, assertNotNull and assertThrows. Every new call uses only JUnit assertions, Swing classes already imported, and the factory methods createConfirmationDialog and createInformationDialog called the same way as today. Each new test builds its own GUI through factory(), so settings stay separate as before. No existing assertion is dropped or loosened.

@@ -8,7 +8,10 @@
 package com.ur.g3.polyscope;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ur.swing.dialog.ConfirmationMessage;
 import com.ur.swing.dialog.DialogReturnValue;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Each pane's content is a label reading its title followed by " text".
+     * Each pane's content is a label named its title followed by ".content" and reading its title
+     * followed by " text".
      */
     private static MultiPaneMessagePanelFactory.Pane pane(String title) {
         return new MultiPaneMessagePanelFactory.Pane() {
@@ -63,7 +67,9 @@
             }
 
             public Component getContent() {
-                return new JLabel(title + " text");
+                JLabel label = new JLabel(title + " text");
+                label.setName(title + ".content");
+                return label;
             }
         };
     }
@@ -77,12 +83,22 @@
         SwingUtilities.invokeLater(() -> result.complete(URDialogCreator.showDialog(panel)));
         // The checks run on the test thread while the dialog is still open.
         JDialog dialog = visibleDialog();
-        check.run();
-        AbstractButton target = (AbstractButton) find(dialog, button);
-        // The click is posted to the event thread; get throws a TimeoutException if no answer
-        // comes within 10 s.
-        SwingUtilities.invokeLater(target::doClick);
-        return result.get(10, TimeUnit.SECONDS);
+        assertNotNull(dialog, "No dialog became visible within 10 s");
+        try {
+            check.run();
+            AbstractButton target = (AbstractButton) find(dialog, button);
+            assertNotNull(target, "No button named " + button);
+            // The click is posted to the event thread; get throws a TimeoutException if no answer
+            // comes within 10 s.
+            SwingUtilities.invokeLater(target::doClick);
+            return result.get(10, TimeUnit.SECONDS);
+        } finally {
+            // A failed check, a missing button or a timeout leaves the modal dialog open; it is
+            // disposed here so it cannot be picked up by a later press.
+            if (!result.isDone()) {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+        }
     }
 
     /** Waits up to 10 s for a dialog to show, and returns it (null if none shows). */
@@ -111,6 +127,28 @@
                 return each;
             }
             Component inner = each instanceof Container ? find((Container) each, name) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but the root itself is checked first, since a tab's content may be the label. */
+    static Component findIncludingRoot(Component root, String name) {
+        if (name.equals(root.getName())) {
+            return root;
+        }
+        return root instanceof Container ? find((Container) root, name) : null;
+    }
+
+    /** Depth-first search of the root's descendants for the first tabbed pane, or null. */
+    static JTabbedPane tabs(Container root) {
+        for (Component each : root.getComponents()) {
+            if (each instanceof JTabbedPane) {
+                return (JTabbedPane) each;
+            }
+            JTabbedPane inner = each instanceof Container ? tabs((Container) each) : null;
             if (inner != null) {
                 return inner;
             }
@@ -144,4 +182,63 @@
         assertEquals(DialogReturnValue.OK, press(dialog, "confirm.confirmMessageDialog",
                 () -> assertNull(find(dialog, "cancel.confirmMessageDialog"))));
     }
+
+    @Test
+    void confirmationDialogShowsEachPaneContentInItsOwnTab() throws Exception {
+        List<String> titles = List.of("Alpha", "Beta", "Gamma");
+        URDialogPanel dialog = factory().createConfirmationDialog(MESSAGE,
+                List.of(pane("Alpha"), pane("Beta"), pane("Gamma")));
+        assertEquals(DialogReturnValue.OK, press(dialog, "confirm.confirmMessageDialog", () -> {
+            JTabbedPane tabs = tabs(dialog);
+            assertNotNull(tabs, "No tabbed pane in the dialog");
+            assertEquals(titles.size(), tabs.getTabCount());
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals(titles.get(i), tabs.getTitleAt(i));
+                for (String other : titles) {
+                    Component label = findIncludingRoot(tabs.getComponentAt(i), other + ".content");
+                    if (other.equals(titles.get(i))) {
+                        assertNotNull(label, "Tab " + i + " lacks its own content");
+                        assertEquals(other + " text", ((JLabel) label).getText());
+                    } else {
+                        assertNull(label, "Tab " + i + " holds the content of " + other);
+                    }
+                }
+            }
+        }));
+    }
+
+    @Test
+    void informationDialogShowsOneTabPerPane() throws Exception {
+        URDialogPanel dialog = factory().createInformationDialog(MESSAGE, List.of(pane("Info"), pane("More")));
+        assertEquals(DialogReturnValue.OK, press(dialog, "confirm.confirmMessageDialog", () -> {
+            JTabbedPane tabs = tabs(dialog);
+            assertNotNull(tabs, "No tabbed pane in the dialog");
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("Info", tabs.getTitleAt(0));
+            assertEquals("More", tabs.getTitleAt(1));
+            Component label = findIncludingRoot(tabs.getComponentAt(1), "More.content");
+            assertNotNull(label, "Tab 1 lacks its own content");
+            assertEquals("More text", ((JLabel) label).getText());
+        }));
+    }
+
+    @Test
+    void failedCheckStillClosesTheDialog() throws Exception {
+        URDialogPanel dialog = factory().createConfirmationDialog(MESSAGE, List.of(pane("Only")));
+        assertThrows(IllegalStateException.class, () -> press(dialog, "confirm.confirmMessageDialog", () -> {
+            throw new IllegalStateException("check failed");
+        }));
+        for (Window each : Window.getWindows()) {
+            assertFalse(each instanceof JDialog && each.isVisible(), "A dialog is still open");
+        }
+    }
+
+    @Test
+    void missingButtonFailsClearlyAndClosesTheDialog() throws Exception {
+        URDialogPanel dialog = factory().createConfirmationDialog(MESSAGE, List.of(pane("Only")));
+        assertThrows(AssertionError.class, () -> press(dialog, "missing.button", () -> { }));
+        for (Window each : Window.getWindows()) {
+            assertFalse(each instanceof JDialog && each.isVisible(), "A dialog is still open");
+        }
+    }
 }
